The load-more footer only starts loading once the very last row is on screen, so on a fast scroll the user always hits the end, sees "loading" and waits for the next page. Screens with long feeds, such as comments and news, would rather start fetching a few rows before the end so the next page is often ready by the time the user gets there. I'd like a way to set how many rows before the end loading should begin. The default should stay as it is today. Tapping a failed footer to retry should keep working unchanged.

Today the scroll trigger lives inline in the `onScroll` callback that the constructor installs on the inner ListView. It counts adapter items by subtracting header and footer views from `totalItemCount`. It then calls `loadMore()` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row has to be on screen. While load-more is on, that last row is the footer itself. The comment spells this out: with 20 items plus the footer there are 21 rows, and rows 14 to 20 visible give 14 + 7 >= 21.

The cause of the wait is that single comparison against `totalItemCount`. There is no slack in it, so the request always goes out at the moment the user has nothing left to read. Everything else about the trigger is sound and should stay as it is. That covers `mCanAddMore`, `mFooterState == FOOTER_IDLE`, `!isRefreshing()`, `items > 0` and `visibleItemCount > 0`, which together keep a single load running and ignore lists that hold nothing but the footer.

The smallest change is to give the comparison a tunable distance. I'll keep a row count, `mLoadMoreThreshold`, and compare against `totalItemCount - mLoadMoreThreshold`. With the field defaulting to 0, the condition is exactly the present one. Callers that never touch the new setting, such as the comment, news and match list screens, keep today's behaviour row for row.

I considered measuring the distance in adapter items instead, counting from the last data row rather than from the last row overall. That reads a little more naturally. But a threshold of 0 would then fire when the last item shows rather than when the footer shows, which changes the default. Counting rows from the end of the whole list keeps 0 as "last row on screen" and keeps the existing worked example true. So I'll word the setting as "this many rows before the last row".

Here is an example with 20 items and the footer, so `totalItemCount` is 21 and seven rows fit on screen. Under the present code, with rows 9 to 15 visible (first 9, count 7), 9 + 7 = 16 is less than 21 and nothing happens; the user keeps scrolling until rows 14 to 20 are visible. With a threshold of 5, the same position gives 16 >= 21 - 5 = 16, so `loadMore()` runs there and the footer turns to "loading" while it is still five rows below the screen. With the threshold left at 0, the comparison is 16 >= 21 and still false, exactly as now.

Because the check now needs to run from a second place, I'll pull it out of the anonymous listener into a private `checkLoadMore(first, visible, total)`. `onScroll` will just forward its arguments. The method reads the header and footer counts through `getRefreshableView()` rather than the constructor's captured `list`, since it is no longer inside the constructor.

The second caller is the setter. If someone raises the threshold while the list is sitting still, the rows on screen may already satisfy the new condition. The next `onScroll` would only come with the next scroll or layout, so the setter should check at once. It can rebuild the same three numbers the scroll callback gets: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. `ListView.getCount()` probably reports the wrapped adapter's count, headers and footers included, which matches what `onScroll` passes as `totalItemCount`. Before the first layout `getChildCount()` is 0, so the existing `visibleItemCount > 0` guard keeps the check from firing on a list that hasn't been measured. The consequence needs documenting: calling the setter may call `onPullUpToRefresh` synchronously. Callers should set their refresh listener before or alongside the threshold, which they normally do when the fragment is built.

A negative threshold would push the trigger past the end of the list and silently turn scroll-driven loading off. There is already a clear way to turn loading off, `setCanAddMore(false)`, so I'll reject negative values with an `IllegalArgumentException` instead of clamping them. I'll also add a getter so a screen can read back what it set.

Thresholds larger than the list need thought. If the threshold is 30 and the list has 21 rows, `totalItemCount - mLoadMoreThreshold` is negative. Any non-empty visible range then satisfies the condition, so a load starts as soon as items exist and the footer is idle. I think that is the right reading of "start this many rows early": the whole list is within range, so fetch now. The `items > 0` guard still stops an empty list, showing only the footer, from loading in a loop.

The single-load guarantee does not change. `loadMore()` still moves the footer to `FOOTER_LOADING` before it calls back, and both the scroll path and the setter path go through `checkLoadMore`, which requires `FOOTER_IDLE`. A prefetch that starts early still blocks further scroll triggers until `onRefreshComplete()` returns the footer to idle. When a load fails, `setOnLoadMoreComplete()` puts the footer into `FOOTER_FAILED`, which the scroll check still ignores. So a bigger threshold cannot turn a failed load into an automatic retry loop, and the tap handler stays the only way to retry.

The threshold is independent of the adapter and of whether more may be loaded. `setAdapter` and `setCanAddMore` reset the footer state but leave `mLoadMoreThreshold` alone. A screen can set it once and keep it across adapter swaps. Nothing about the footer view, its texts or its attach and detach logic changes.

Some comments become false and need fixing. The header comment says scrolling "to the end" switches the footer to loading. The class Javadoc says "reaching the end of the list". The inline comment above the comparison describes only the last-row case. I'll reword all three to mention the optional distance, and keep the 21-row example with a second line for a threshold of 5 so the arithmetic stays checkable.

For tests, the existing test builds the view directly and calls `setOnLoadMoreComplete()`, so a few more cases fit beside it. With 20 items and the default threshold, a scroll ending short of the last row must not call `onPullUpToRefresh`. With a threshold of 5, the position that gives 16 >= 16 must call it exactly once, and a further scroll while the footer is loading must not call it again. `setLoadMoreThreshold(-1)` must throw. After `setOnLoadMoreComplete()`, a scroll within the threshold must leave the footer failed and must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to a pull-to-refresh ListView. The footer moves between idle, loading
- * and failed states. Scrolling to the end or tapping the footer switches it to loading and calls
- * the inherited listener's onPullUpToRefresh. The caller then ends the load with onRefreshComplete
+ * and failed states. Scrolling to the end (or to a set number of rows before it) or tapping the
+ * footer switches it to loading and calls the inherited listener's onPullUpToRefresh. The caller
+ * then ends the load with onRefreshComplete
  * (back to idle) or setOnLoadMoreComplete (failed). A failed footer waits for a tap, not a scroll.
  */
 package com.ralreren.commonlib.widgets.footloadinglistview;
@@ -21,8 +22,9 @@
 
 /**
  * A pull-to-refresh ListView with a "load more" footer. While more may be loaded, reaching the end
- * of the list (or tapping the footer) shows "loading" and calls onPullUpToRefresh. setAdapter turns
- * load-more on again.
+ * of the list, or coming within setLoadMoreThreshold rows of it, (or tapping the footer) shows
+ * "loading" and calls onPullUpToRefresh. setAdapter turns load-more on again but keeps the
+ * threshold.
  */
 public class FootLoadingListView extends PullToRefreshBase<ListView> {
 
@@ -39,6 +41,10 @@
      * Only the idle state lets scrolling start a load, which keeps one load running at a time.
      */
     private int mFooterState = FOOTER_IDLE;
+    /**
+     * How many rows before the last one scrolling may start a load; 0 waits for the last row.
+     */
+    private int mLoadMoreThreshold;
     private View mEmptyView;
 
     public FootLoadingListView(Context context) {
@@ -70,15 +76,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Counts adapter items only, so a list that holds just the footer never triggers a
-                // load.
-                int items = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
-                // Fires when the last row is on screen: 20 items plus the footer give 21 rows, and
-                // with rows 14 to 20 visible, 14 + 7 >= 21.
-                if (mCanAddMore && mFooterState == FOOTER_IDLE && !isRefreshing() && items > 0
-                        && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadMore();
-                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -107,6 +105,25 @@
         setFooterState(FOOTER_LOADING);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullUpToRefresh(this);
+        }
+    }
+
+    /**
+     * Starts a load when the visible rows reach mLoadMoreThreshold rows before the end. Takes the
+     * same values the list passes to onScroll.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        final ListView list = getRefreshableView();
+        // Counts adapter items only, so a list that holds just the footer never triggers a load.
+        int items = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // With the default threshold of 0 this fires when the last row is on screen: 20 items plus
+        // the footer give 21 rows, and with rows 14 to 20 visible, 14 + 7 >= 21. With a threshold
+        // of 5 it fires earlier: rows 9 to 15 visible give 9 + 7 >= 21 - 5. A threshold larger than
+        // the list fires as soon as any row is visible.
+        if (mCanAddMore && mFooterState == FOOTER_IDLE && !isRefreshing() && items > 0
+                && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
+            loadMore();
         }
     }
 
@@ -151,6 +168,29 @@
         setFooterState(FOOTER_IDLE);
     }
 
+    /**
+     * Lets scrolling start a load this many rows before the last row comes on screen, so the next
+     * page can arrive before the user reaches the footer. 0, the default, waits for the last row.
+     * If the rows already on screen meet the new threshold, the load starts during this call.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+        // A larger threshold may already be met by the rows on screen, so it is checked at once
+        // rather than waiting for the next scroll.
+        ListView list = getRefreshableView();
+        checkLoadMore(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    /** Rows before the last one at which scrolling starts a load; 0 unless set. */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     /** Ends whichever is running: the pull-down refresh and the footer's loading. */
     @Override
     public void onRefreshComplete() {
